logTimeCheck is supposed to log one of three messages: the clock stepped back, both reads fell in the same millisecond, or time moved forward. Today each comparison takes its own fresh clock reading. The branch taken therefore depends on more than one later read, and the outcome can contradict the readings. For example, a backward step between the two checks is logged as forward time. The check should classify a single pair of readings, so the message always matches what the clock showed. The method's comment and the class description should say what it really does.

logTimeCheck stores one reading of System.currentTimeMillis in now and then calls System.currentTimeMillis again inside each condition. The first condition compares a fresh reading against now with <. If that fails, the else-if takes a third reading and compares it with now using ==. The else branch catches everything left. So up to three readings take part, and each branch is judged against a different one.

That breaks the three-way split the method is meant to express. The first check only proves that its own reading was not below now. It says nothing about the reading the second check takes. Suppose the first reading is 1001 against a now of 1000, and the wall clock then steps back so the third reading is 995. The first condition fails because 1001 is not below 1000. The second fails because 995 is not equal to 1000. Control reaches the last Log.d, which stands for "later than now", even though the clock just went backwards.

There is a milder case too. The first reading can equal now, so it is not "less". The millisecond can then roll over before the third reading, which gives 1001 and sends the call to the last branch. The pair that passed the first test would have been classed as "same millisecond". In both cases the branch reflects whichever reading happened to be taken for that test, not one coherent observation.

The fix I want is to take exactly one second reading, store it in a local, and compare only now against it. With now and later fixed, the three conditions become truly exclusive and exhaustive. Exactly one of later < now, later == now, or later > now holds, and the branch always names the relation between those two values. In the first example, a single later reading of 995 goes to the first Log.d, and a single reading of 1001 goes to the last. Neither can end up in the wrong branch. When now and later are both 1000, the middle Log.d runs, as today when the readings agree.

I considered keeping the repeated reads and adding a fourth fallback branch for "inconsistent readings". That would add a new log message and change what a caller can observe. It also still classifies a moving target. The class has no fields and the method takes no time value from its parameters, so a second local is the smallest thing that makes the comparison sound.

The log tags and messages stay exactly as they are, in the same branch order. The parameters (growth, threshold and the rest) remain unused, because the method never read them. Only the number of clock reads changes: two instead of two or three. The method is private, so no caller's signature is affected.

Two comments become false and need mending. The Javadoc above logTimeCheck says the clock is read again for each comparison and that the branch depends on those later reads. It must now say that there is one later read and that both comparisons use it. The class header says the method picks one of three log calls "from repeated clock reads". That wording should become two clock reads, so the summary matches the new behaviour.

A test would need control over the time source. Probably that means a static mock of System.currentTimeMillis, or checking the branch logic against fixed pairs. It should pin down three cases. A later value below now logs under the first tag. An equal value logs under the second. A greater value logs under the third. Most importantly, a sequence that returns 1000, 1001 and then 995 must now use only 1000 and 1001 and take the last branch. The clock source should be consulted exactly twice per call.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo routines that print to standard output or write Android debug logs. They
  * print a 3x4 product table, print running sums of the odd numbers 1 to 9, print a list filled
- * through an external helper, and pick one of three log calls from repeated clock reads. The class
+ * through an external helper, and pick one of three log calls from two clock reads. The class
  * has no fields, so its methods share no state and can be called in any order. Its one internal
  * link is delegateToSum calling sumOddValues with fixed arguments, and invokeExternalRefresh hands
  * off to HashUtils.ReloadHelper.refresh.
@@ -27,16 +27,17 @@
 public class BatchProbe {
 
     /**
-     * Reads the clock once into now, then reads it again for each comparison, so the branch
-     * depends on those later reads. A later read below now means the wall clock stepped back. An
-     * equal read means the reads fell in the same millisecond. Anything later reaches the last log
-     * call.
+     * Reads the clock once into now and a second time into later, and compares only that pair, so
+     * exactly one branch matches the two reads. A later read below now means the wall clock
+     * stepped back. An equal read means both reads fell in the same millisecond. Anything later
+     * reaches the last log call.
      */
     private void logTimeCheck(float growth, float threshold, double variance, int attempts, float timeout, float interval, int batchSize) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             Log.d("mYNAx_E", "GJzV_tnZN");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             Log.d("TfwtylyLYcUt", "VtQsrKxt");
         } else {
             Log.d("eHJWgI", "vXfLlU");
